This helper can only resolve a color state list or drawable from a raw resource id. Widgets usually start from a styled attribute (an obtained TypedArray) or a theme attribute, and must dig the resource id out themselves first. If they skip that step and read the TypedArray directly, a themed color XML below API 23 bypasses the theme-aware inflation and cache here. The helper should also accept a styled attribute index or a theme attribute. Where the value points at a resource it should take the same path as an id, and a bare color should still give a usable result.

Today the class offers two public entry points. a(Context, int) takes a resource id: on API 23 and later it hands the id to the platform, and below that it looks in the per-Context cache, inflates the XML with a.a against context.getTheme(), caches the result, or falls back to android.support.v4.content.c.b. b(Context, int) takes a drawable id and passes it to ar.a().a. Both assume the caller already holds a resource id.

That assumption rarely holds where these lookups start. A view reading its XML attributes has a TypedArray and an index. A piece of code that wants "the accent color of the current theme" has a theme attribute. To use this class, each caller must first call getResourceId on the TypedArray, or resolveAttribute on the theme, check for zero, and only then call in. The easy mistake is to call TypedArray.getColorStateList directly. That skips the reason this class exists, which is inflating color XML with the context theme below API 23 and caching the result per configuration. The framework path on those versions probably cannot resolve theme references inside a color XML, so a selector using ?attr values would come back wrong or fail.

I want four new public methods that route these common starting points through the existing code. The first is a ColorStateList lookup from a TypedArray and an index. The second is a Drawable lookup from a TypedArray and an index. The third is a ColorStateList lookup from a theme attribute, and the fourth is a Drawable lookup from a theme attribute. The TypedArray versions can overload the existing names, a and b, because their parameter lists differ: (Context, TypedArray, int) cannot clash with (Context, int) or with the private (Context, int, ColorStateList). The theme attribute versions cannot overload a or b, because (Context, int) is already taken and Java does not overload on return type. So they get fresh names in the file's own one-letter style, f for the color and g for the drawable. The letters c, d and e are already private helpers here, and I leave those untouched.

For the TypedArray color lookup, the rule is simple. If the index has a value and getResourceId returns a non-zero id, call a(Context, int) with that id. That gives the cached, theme-aware result below API 23 and the platform result above. If that returns null, or the attribute is a literal color with no resource id, hand the index back to array.getColorStateList. That keeps today's behaviour for literals and undefined indexes: getColorStateList on an undefined index returns null, and that still comes out. The drawable version mirrors this with b(Context, int) and array.getDrawable, and it also falls back to the TypedArray if the id path yields null.

The theme attribute methods need a TypedValue. The class already keeps one per thread in a_3, handed out by a(). Reusing it avoids an allocation per lookup, but it carries a trap. a(Context, int) goes through c, which calls e, and e fills the same thread-local TypedValue with resources.getValue. If f resolved the attribute into that object and then called a(context, value.resourceId), any later read of value.type or value.data would see whatever e wrote. So f copies resourceId, type and data into locals right after resolveAttribute and before calling anything else. I also update the comment on a_3, since it now says only e reuses it and that is no longer true. The comment should spell out the copy-out rule for the next person who touches it.

For f, resolveAttribute is called with resolveRefs set to true, so a chain of references collapses to its final value. If it returns false, the attribute is not in the theme and f returns null. If the resolved value has a non-zero resourceId, which is the case both for a color XML file and for a named color resource, the id goes through a(Context, int) like any other id. If there is no resource id but the type is one of the plain color types, f wraps the data in ColorStateList.valueOf. Anything else, such as a dimension or a string with no resource behind it, gives null rather than an exception.

For g, the same resolution applies. A non-zero resource id goes through b(Context, int). A bare color literal becomes a ColorDrawable, which is what the framework would produce for a color used as a drawable. That needs an import of android.graphics.drawable.ColorDrawable, and the TypedArray overloads need android.content.res.TypedArray. Both go next to the existing android.content.res and android.graphics.drawable imports.

The check "types 28..31 are plain color integers" now matters in three places: e, f and g. Instead of copying the bounds, I move it into a small private helper h(int type) that returns (type >= 28) && (type <= 31), and e calls h(value.type). The bounds and the comment move with it unchanged, so e behaves exactly as before for every type value.

Two examples make this concrete. Take a theme attribute whose value in the theme is the literal #FFFF0000. resolveAttribute succeeds with resourceId 0 and type 28, which is inside 28..31, and data 0xFFFF0000. Under the present code a caller has no way to turn this into anything through this class, because there is no id to pass. Under the new code, f returns ColorStateList.valueOf(0xFFFF0000) and g returns a ColorDrawable of that color.

Now take a styled attribute that points at a color XML file using a theme reference, on API 19. Today, if the widget calls array.getColorStateList(index), the class is not involved at all. With the new a(context, array, index), hasValue is true and getResourceId gives the file's id. a(Context, int) finds nothing in the cache on the first call, e reports a non-color type, c inflates with the context theme, and the result is cached under the current Configuration. A second call with the same Context and configuration comes straight from d.

Some edge cases need care. An attribute that resolves to a resource id of the wrong kind, for example a layout, will make a(Context, int) try to inflate it. Inside c the parse failure is caught and logged, and the fallback to android.support.v4.content.c.b may then throw. That is the same as passing such an id directly today, so I do not add a separate guard. On API 23 and later the TypedArray and attribute color paths that carry a resource id end at context.getColorStateList, so they match the platform exactly. The cache, its locking on c_2, and the configuration check in d are untouched. The new paths only feed ids into them.

Nothing existing changes signature or behaviour. a(Context, int) and b(Context, int) keep their bodies. The private a, c and d are as they were, and e gives the same answer through h. The header comment says the class only resolves ids, so I extend it to describe the new entry points and how a bare color is turned into a single-color list.

A test should cover four cases. First, a TypedArray index holding a literal color still returns what getColorStateList returns. Second, an index pointing at a themed color XML below API 23 returns the theme-resolved list and then hits the cache. Third, f on a literal theme color returns a one-color list with that exact value. Fourth, f on an attribute backed by a color XML returns the same instance as a(Context, int) on that id, which shows the cached path was used. I also want a test that f reads type and data from its own copies: a themed color XML id whose inflation runs e must still come back correctly, and an undefined attribute must give null from both f and g.

@@ -4,13 +4,19 @@
  * yields null, it returns android.support.v4.content.c.b instead. Every cache read and write holds
  * the c_2 lock, and each entry records the Configuration it was built under so that d can drop it
  * after a change.
+ *
+ * Styled attributes (a TypedArray and an index) and theme attributes are resolved to a resource id
+ * first where they carry one, so they take the same path as a plain id. A bare color value with no
+ * resource behind it becomes a single-color ColorStateList, or a ColorDrawable for drawables.
  */
 package android.support.v7.c.a;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.ar;
@@ -23,7 +29,8 @@
 public final class b
 {
   /**
-   * One TypedValue per thread, which e reuses instead of allocating on every lookup.
+   * One TypedValue per thread, which e and the theme attribute lookups reuse instead of allocating
+   * on every lookup. Anything read from it must be copied out before calling code that may reach e.
    */
   private static final ThreadLocal a_3 = new ThreadLocal();
   /**
@@ -63,6 +70,26 @@
         return android.support.v4.content.c.b(context, resId);
     }
     return colorStateList;
+  }
+
+  /**
+   * Reads a ColorStateList from a styled attribute. When the attribute points at a resource, the
+   * id goes through a(Context, int) so that themed color XML inflates below API 23 as well; a
+   * literal color, or a resource that yields nothing, is left to the TypedArray.
+   */
+  public static ColorStateList a(Context context, TypedArray array, int index)
+  {
+    if (array.hasValue(index))
+    {
+      int resId = array.getResourceId(index, 0);
+      if (resId != 0)
+      {
+        ColorStateList colorStateList = a(context, resId);
+        if (colorStateList != null)
+          return colorStateList;
+      }
+    }
+    return array.getColorStateList(index);
   }
 
   private static ColorStateList d(Context context, int resId)
@@ -92,6 +119,25 @@
     return ar.a().a(context, resId);
   }
 
+  /**
+   * Reads a Drawable from a styled attribute, going through b(Context, int) when the attribute
+   * points at a resource and leaving anything else to the TypedArray.
+   */
+  public static Drawable b(Context context, TypedArray array, int index)
+  {
+    if (array.hasValue(index))
+    {
+      int resId = array.getResourceId(index, 0);
+      if (resId != 0)
+      {
+        Drawable drawable = b(context, resId);
+        if (drawable != null)
+          return drawable;
+      }
+    }
+    return array.getDrawable(index);
+  }
+
   private static TypedValue a()
   {
     TypedValue value = (TypedValue)a_3.get();
@@ -101,6 +147,46 @@
       a_3.set(value);
     }
     return value;
+  }
+
+  /**
+   * Resolves a theme attribute to a ColorStateList. A value backed by a resource goes through
+   * a(Context, int); a bare color becomes a single-color list; an attribute missing from the theme
+   * or of any other type gives null.
+   */
+  public static ColorStateList f(Context context, int attr)
+  {
+    TypedValue value = a();
+    if (!context.getTheme().resolveAttribute(attr, value, true))
+      return null;
+    // copy out of the shared TypedValue before a(Context, int) can overwrite it through e
+    int resId = value.resourceId;
+    int type = value.type;
+    int data = value.data;
+    if (resId != 0)
+      return a(context, resId);
+    if (h(type))
+      return ColorStateList.valueOf(data);
+    return null;
+  }
+
+  /**
+   * Resolves a theme attribute to a Drawable. A value backed by a resource goes through
+   * b(Context, int); a bare color becomes a ColorDrawable; anything else gives null.
+   */
+  public static Drawable g(Context context, int attr)
+  {
+    TypedValue value = a();
+    if (!context.getTheme().resolveAttribute(attr, value, true))
+      return null;
+    int resId = value.resourceId;
+    int type = value.type;
+    int data = value.data;
+    if (resId != 0)
+      return b(context, resId);
+    if (h(type))
+      return new ColorDrawable(data);
+    return null;
   }
 
   private static ColorStateList c(Context context, int resId)
@@ -133,7 +219,12 @@
     Resources resources = context.getResources();
     TypedValue value = a();
     resources.getValue(resId, value, true);
-    // types 28..31 are plain color integers
-    return (value.type >= 28) && (value.type <= 31);
+    return h(value.type);
+  }
+
+  // types 28..31 are plain color integers
+  private static boolean h(int type)
+  {
+    return (type >= 28) && (type <= 31);
   }
 }
